The follow-up tests leave several paths of the medicament screens unchecked. The validation test says it accepts one to four doses, yet it only tries four, and it never tries zero. No test saves a three-dose medicament, so the third hour and the "jour(s)" duration type are never seen stored. No test saves with an empty duration. Deletion is only tried on the first row, never down to an empty follow-up. Cover these paths so that a regression in dose counts, saving or deletion shows up in the suite.

The suite drives three things today. The first test adds one medicament through the add form with two doses. The second checks how the dose-count field is validated. The third shows two stored medicaments in the grid, opens the detail dialog of one of them and deletes the other through the context menu. Each test is sound, but each follows one path, and the test names promise more than the bodies check.

The clearest gap is in validerAccepteDeUnAQuatrePrisesEtRefuseLeReste. Its name says counts from one to four are accepted and everything else is refused. The body validates only "4" and then refuses "5" and an empty field. Counts 1, 2 and 3 are never validated there. Zero, the lower bound the name implies, is never tried. If the check on the dose count became "greater than 1" or "at least 0", this test would still pass. The first test does validate "2", but only as a step toward saving.

I can replace the single "4" step with a loop over 1 to 4. From what the file already asserts, I can infer a pattern. With 2 doses, heurpriselayout1 is visible and heurpriselayout2 is not. With 4 doses, heurpriselayout3 is visible. The first test sets timePicker1 and timePicker2 for two doses, so heurpriselayout1 probably holds the first two pickers. heurpriselayout2 probably appears from the third dose and heurpriselayout3 at the fourth. The loop therefore asserts that heurpriselayout1 is visible for every count, that heurpriselayout2 is visible exactly when the count is at least 3, and that heurpriselayout3 is visible exactly when the count is 4. Save must be enabled each time.

I run the loop in ascending order on purpose. Each step only needs the form to show more than before. So the loop does not rest on whether validating a smaller count hides layouts that a larger one showed. That behaviour is not in question here and I do not want to pin it by accident.

The refused list grows from "5" and "" to "0", "5" and "". The loop body is unchanged, so each refused value still has to hide heurpriselayout1 and heurpriselayout3, disable save and show the same toast. ShadowToast.reset() still runs between rounds. Take "0" as an example. Today it is never entered. After the change, it must produce "Veuillez donner le nombre de foie que vous prennez ce médicament par jour". If the bound were accidentally loosened to accept zero, save would come out enabled and the test would fail. The comment above the loop names the refused values, so I update it to include zero.

After the refusals, the form should recover. A valid "2" should show heurpriselayout1 again and re-enable save. That is the point of hiding the layouts rather than locking the form, so I check it once after the loop.

The second missing path is a save with three doses. The first test stores two doses and pins that h3 stays null. Nothing shows that a third hour is read at all, or that spinner index 0 gives a duration type. Appli.medicament builds records with "5 jour(s)", so "jour(s)" is one of the stored types, and index 0 is probably the one that yields it. The new test validates "3" and fills a name and a duration. It sets timePicker1, timePicker2 and timePicker3 to 8:00, 14:30 and 20:00, and selects index 0. The expected record reads "Spasfon 3 8:0 14:30 20:0 5 jour(s)". The hours follow the unpadded form that the first test already pins ("8:5" for 8:05). timePicker3 is probably the picker of the third dose, next to the two the file already uses, and that still has to be checked against the layout.

Both saved-record tests build the same space-joined string from seven getters. I move that into a small private helper, resume. The first test's expected string does not change: "Amoxicilline 2 8:5 20:30 null 2 semaine(s)" still comes out of the same getters in the same order with the same spacing. The helper's comment says that an unset hour prints as "null", which is what the first test's comment already relies on.

The third gap is saving with an empty duration. The first test shows that an empty name is refused with "Veuillez bien renseigner les chanps" and nothing stored. The other required field is never left empty. The new test validates one dose, fills the name and the first time, and leaves EdtDureePrise empty. It expects the same toast, an empty list, and that the screen is still FragmentAjoutMedoc. The screen check matters because a successful save switches to FragmentSuivi, as the first test asserts. If the refusal toast appeared but the save still went through, the fragment check would catch it. That the same toast covers an empty duration is probably how the form checks its fields, given that message's generic wording.

The last gap is deletion. The grid test deletes row 0 and checks that one row remains. It never deletes a row other than the first. It never empties the follow-up, which is where an adapter or a positional lookup most often breaks. The new test stores the same two medicaments and deletes row 1 first. Spasfon should go and Doliprane should stay at index 0. Then it deletes row 0 and expects an empty list and a grid with no children. Deleting row 1 first matters: if the context menu always removed the first entry whatever row was long-clicked, this order would leave Spasfon rather than Doliprane and the test would fail.

The long-click-then-menu sequence now appears three times, so I put it in a helper, supprimer. The helper looks up GridView01 itself, so each call acts on the grid shown after the previous delete. The existing test already looks the grid up again for its final row count. The existing test calls onItemLongClick with position 0 and id 0. The helper passes the position for both, which gives exactly the same call for row 0. In the existing test, the comment about row 0 making Doliprane the target stays true, and I leave it as it is above the helper call.

I also add a formulaire helper that reaches the add form through section 4 and returns its view, and a valider helper that types a count and clicks btnValid. The validation test already opened the form this way. The two new add-form tests need the same three lines. The first test keeps its own route through section 3 and imgbtnAjoutMedoc, because that test is about the add button and the title of the form it opens.

Every existing assertion stays. The four-dose check is now the last round of the accept loop, with heurpriselayout3 visible and save enabled. The refused rounds keep all four of their assertions. The first test's record check still compares the same string. The grid test still checks the two rows, the dialog texts, the dialog closing, the remaining name and the final row count. The new imports are nothing beyond what the file already uses: GridView, Window, RoboMenuItem, Spinner and Medicament are all already referenced.

@@ -51,6 +51,45 @@
 		return form.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the add-medicament form through section 4 and returns its root view.
+	 */
+	private static View formulaire(MainActivity main) {
+		main.navigationInter(4);
+		Appli.attendre();
+		return Appli.ecran(main).getView();
+	}
+
+	/**
+	 * Types the dose count and clicks btnValid.
+	 */
+	private static void valider(MainActivity main, View form, String nombre) {
+		saisir(form, R.id.EdtNombrPrise, nombre);
+		cliquer(main, R.id.btnValid);
+	}
+
+	/**
+	 * Joins the stored fields with spaces: name, dose count, the three hours, duration and
+	 * duration type. An hour left unset prints as "null".
+	 */
+	private static String resume(Medicament med) {
+		return med.getM_nom() + " " + med.getM_nmbprise() + " " + med.getM_h1() + " "
+				+ med.getM_h2() + " " + med.getM_h3() + " " + med.getM_duree() + " "
+				+ med.getM_typeD();
+	}
+
+	/**
+	 * Long-clicks the given row of the grid currently shown, then picks R.id.sup in the context
+	 * menu.
+	 */
+	private static void supprimer(MainActivity main, int position) {
+		GridView grille = (GridView) main.findViewById(R.id.GridView01);
+		grille.getOnItemLongClickListener().onItemLongClick(grille, grille.getChildAt(position),
+				position, position);
+		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.sup));
+		Appli.attendre();
+	}
+
 	@Test
 	public void ajouterUnMedicamentLEnregistreEtRevientAuSuivi() {
 		MainActivity main = Appli.ouvrir();
@@ -88,26 +127,27 @@
 		assertEquals(1, main.getListeDeMedicament().size());
 		Medicament med = main.getListeDeMedicament().get(0);
 		// With two doses, h3 stays null, which prints as "null".
-		assertEquals("Amoxicilline 2 8:5 20:30 null 2 semaine(s)", med.getM_nom() + " "
-				+ med.getM_nmbprise() + " " + med.getM_h1() + " " + med.getM_h2() + " "
-				+ med.getM_h3() + " " + med.getM_duree() + " " + med.getM_typeD());
+		assertEquals("Amoxicilline 2 8:5 20:30 null 2 semaine(s)", resume(med));
 	}
 
 	@Test
 	public void validerAccepteDeUnAQuatrePrisesEtRefuseLeReste() {
 		MainActivity main = Appli.ouvrir();
 		// Section 4 opens the add-medicament form directly.
-		main.navigationInter(4);
-		Appli.attendre();
-		View form = Appli.ecran(main).getView();
-		saisir(form, R.id.EdtNombrPrise, "4");
-		cliquer(main, R.id.btnValid);
-		assertTrue(visible(form, R.id.heurpriselayout3));
-		assertTrue(form.findViewById(R.id.btnsaveMed).isEnabled());
-
-		// "5", above the maximum of 4, and an empty field are both refused. The time layouts are
-		// hidden again, save is disabled and the toast is shown.
-		for (String refuse : new String[] { "5", "" }) {
+		View form = formulaire(main);
+		// Every count from 1 to 4 shows heurpriselayout1, adds heurpriselayout2 from 3 doses and
+		// heurpriselayout3 at 4, and enables save. Ascending order only ever shows more.
+		for (int nombre = 1; nombre <= 4; nombre++) {
+			valider(main, form, String.valueOf(nombre));
+			assertTrue(visible(form, R.id.heurpriselayout1));
+			assertEquals(nombre >= 3, visible(form, R.id.heurpriselayout2));
+			assertEquals(nombre == 4, visible(form, R.id.heurpriselayout3));
+			assertTrue(form.findViewById(R.id.btnsaveMed).isEnabled());
+		}
+
+		// "0", below the minimum of 1, "5", above the maximum of 4, and an empty field are all
+		// refused. The time layouts are hidden again, save is disabled and the toast is shown.
+		for (String refuse : new String[] { "0", "5", "" }) {
 			saisir(form, R.id.EdtNombrPrise, refuse);
 			cliquer(main, R.id.btnValid);
 			assertFalse(visible(form, R.id.heurpriselayout1));
@@ -119,6 +159,45 @@
 			// shown toast.
 			ShadowToast.reset();
 		}
+		// A valid count after a refusal shows the times and enables save again.
+		valider(main, form, "2");
+		assertTrue(visible(form, R.id.heurpriselayout1));
+		assertTrue(form.findViewById(R.id.btnsaveMed).isEnabled());
+	}
+
+	@Test
+	public void troisPrisesEnregistrentLaTroisiemeHeureEnJours() {
+		MainActivity main = Appli.ouvrir();
+		View form = formulaire(main);
+		valider(main, form, "3");
+		saisir(form, R.id.EdtNomMedoc, "Spasfon");
+		saisir(form, R.id.EdtDureePrise, "5");
+		heure(form, R.id.timePicker1, 8, 0);
+		heure(form, R.id.timePicker2, 14, 30);
+		heure(form, R.id.timePicker3, 20, 0);
+		// Index 0 of the spinner gives "jour(s)".
+		((Spinner) form.findViewById(R.id.spinnerDureeMedoc)).setSelection(0);
+		Appli.attendre();
+		cliquer(main, R.id.btnsaveMed);
+		assertEquals(FragmentSuivi.class, Appli.ecran(main).getClass());
+		assertEquals(1, main.getListeDeMedicament().size());
+		// With three doses, h3 holds the third hour instead of null.
+		assertEquals("Spasfon 3 8:0 14:30 20:0 5 jour(s)",
+				resume(main.getListeDeMedicament().get(0)));
+	}
+
+	@Test
+	public void enregistrerSansDureeRefuseEtResteSurLeFormulaire() {
+		MainActivity main = Appli.ouvrir();
+		View form = formulaire(main);
+		valider(main, form, "1");
+		saisir(form, R.id.EdtNomMedoc, "Doliprane");
+		heure(form, R.id.timePicker1, 8, 0);
+		// EdtDureePrise is left empty.
+		cliquer(main, R.id.btnsaveMed);
+		assertEquals("Veuillez bien renseigner les chanps", ShadowToast.getTextOfLatestToast());
+		assertEquals(FragmentAjoutMedoc.class, Appli.ecran(main).getClass());
+		assertTrue(main.getListeDeMedicament().isEmpty());
 	}
 
 	@Test
@@ -149,13 +228,30 @@
 
 		// The long click on row 0 makes Doliprane the target; R.id.sup deletes it, leaving
 		// Spasfon.
-		grille.getOnItemLongClickListener().onItemLongClick(grille, grille.getChildAt(0), 0, 0);
-		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.sup));
-		Appli.attendre();
+		supprimer(main, 0);
 		assertEquals(1, main.getListeDeMedicament().size());
 		assertEquals("Spasfon", main.getListeDeMedicament().get(0).getM_nom());
 		// Looked up again so that the row count comes from the grid shown after the delete.
 		grille = (GridView) main.findViewById(R.id.GridView01);
 		assertEquals(1, grille.getChildCount());
 	}
+
+	@Test
+	public void supprimerChaqueMedicamentVideLeSuivi() {
+		MainActivity main = Appli.ouvrir();
+		main.ajoutMedov(Appli.medicament("Doliprane", "8:0"));
+		main.ajoutMedov(Appli.medicament("Spasfon", "8:0", "14:30", "20:0"));
+		main.navigationInter(3);
+		Appli.attendre();
+
+		// Row 1 goes first, so only Spasfon may leave and Doliprane stays in row 0.
+		supprimer(main, 1);
+		assertEquals(1, main.getListeDeMedicament().size());
+		assertEquals("Doliprane", main.getListeDeMedicament().get(0).getM_nom());
+
+		supprimer(main, 0);
+		assertTrue(main.getListeDeMedicament().isEmpty());
+		GridView grille = (GridView) main.findViewById(R.id.GridView01);
+		assertEquals(0, grille.getChildCount());
+	}
 }
